refresh() opens the preference center whenever any consent config has loaded, even if the user has since switched to another environment. When refresh() does the loading itself, the analytics toggles are not updated from it, and the background collector then sees a loaded config and skips them too. The two can also load at the same time and overwrite each other's result.

refresh() should only open the preference center with a config for the current environment, loading one first or returning the usual failure. Every successful load should update the toggles. Only one load should run at a time, so refresh() may wait for one in progress.

There are two places that load a consent config, and they follow different rules. The collector started in init loads when the device is online and there is no successful config for the emitted environment, and after a success it calls syncCategoryStatuses(). refresh() only asks whether currentConsent is a OneTrustConfigSuccess, and after its own fetch it goes straight to showPreferenceCenter(). Both write the same currentConsent field, so a shortcut in one of them affects the other.

The first problem is the environment. OneTrustConfigSuccess carries an environment, and the collector's filter compares it with the new one, but refresh() ignores it. Suppose the config for environment A is loaded and the user switches to B while offline. The collector's filter drops the pair because the state is not Available, so currentConsent still holds the success for A. A call to refresh() then takes the first branch and shows the preference center on the strength of A's config. The user may end up making choices against the wrong environment.

The second problem is the toggles. Suppose currentConsent is null, the device is on B, and refresh() runs before the collector has loaded anything. It fetches, stores a success for B and shows the preference center, but never calls syncCategoryStatuses(). When the collector next receives an online pair for B, its filter finds a success whose environment equals B and drops the pair. Nothing on the load path applies that config to the toggles after that. They stay where they were until the user acts in the preference center or a later load succeeds.

The third problem is overlap. refresh() is a suspend function that runs in its caller's coroutine, while the collector runs in the one started by launch. Nothing stops both from being inside updateForEnvironment() together, and whichever finishes last decides what currentConsent holds. If one was loading A and the other B, the field can end up describing the older environment. It is also a plain var with no synchronisation between those coroutines.

All three come from the same cause, so I want one rule for both paths: a config counts as loaded only for its own environment, a load runs alone, and a success always reaches the toggles. Adding an environment check to refresh() alone would fix the first problem and leave the other two. Adding a syncCategoryStatuses() call there as well would still leave the race, and the two paths could drift apart again.

The parts are small. A loadedEnvironment getter returns the environment of the current success, or null when the latest result is a failure or nothing has loaded. A storeLoadResult() function records a result and syncs the toggles if it is a success. A coroutine Mutex surrounds the check and the load in both callers. I prefer Mutex to a synchronized block because a suspending call cannot be made inside synchronized, and a waiting coroutine suspends instead of blocking its thread. The coroutines library is already in use here, so only two imports are needed.

I considered one shared function taking the environment as a parameter, which would hold the lock, check and load together. The two callers get their environment from different sources, though: the collector takes it from environmentFlow and refresh() from the environment property. Making the collector read the property would assume that the property is already up to date when the flow emits, which probably holds but is not something I want to depend on. Keeping a short locked section in each caller preserves both sources, and the shared parts stay shared.

The check has to happen after the lock is acquired. If the collector kept its comparison in the filter, it could decide that B needs loading, wait while refresh() loads B, and then load B again. So the filter only tests connectivity now, and the comparison sits inside withLock. The collector still loads only for online pairs without a matching success. For the same reason refresh() reads the environment inside the lock, since it may change during the wait.

With the offline example, the present code returns whatever showPreferenceCenter() returns while A's config is loaded. With the new code loadedEnvironment is A and the current environment is B, so refresh() calls updateForEnvironment(B). If that gives OneTrustConfigFailureA, the caller gets OneTrustInitStateFailureA; any other failure gives OneTrustInitStateFailureB. That is a visible difference, and it is intended: a failure is more honest than a preference center for the wrong environment. The mapping itself does not change. With the null example, refresh() on B stores the success, syncs the toggles and then shows the preference center, so it no longer matters that the collector skips the next pair for B.

A failed load still replaces an earlier success, as it does today in the collector. After A succeeded and B failed, loadedEnvironment is null, so returning to A loads A again. Keeping the old success might save a fetch, but the field would then claim that A is in place after the manager has been asked to move to B. I cannot assume the manager still holds A's config at that point, so reloading is the safer choice. Retrying after a failure keeps working too, because null differs from any environment the next online pair brings.

showPreferenceCenter() should stay outside the lock. It may be a suspending call that lasts for some time, and holding the mutex throughout would keep the collector from loading. The cost is that the environment can still change between the load and the display. That window exists today as well, and closing it would mean blocking environment changes behind an open dialog. I accept it.

The mutex is not reentrant, so nothing called under it may try to take it again. storeLoadResult() only assigns the field and calls syncCategoryStatuses(), and it is not a suspend function, so it cannot call refresh() directly. withLock releases the mutex if the load throws or the coroutine is cancelled, so a cancelled refresh() does not block the collector. Declaration order matters too: the mutex has to be declared above init, because with an eager dispatcher the launched collector can start before later properties are initialised.

The wait is the other thing a caller can notice. If the collector is already loading B, refresh() suspends until that finishes; after a success it goes straight to the preference center, and after a failure it makes its own attempt. That replaces two parallel requests with one in the good case and takes longer in the bad one. The dependency injection factory that constructs ConsentManager2 needs no change, because the mutex is created inside the class.

Tests should pin down the rules with a fake manager. One loads A, switches to B while offline, calls refresh() and checks that updateForEnvironment is called with B, and that a failure there does not lead to showPreferenceCenter(). Another lets refresh() do the first load and checks that the toggles match the reported categories before the preference center opens. A third holds the collector's load open, calls refresh() for the same environment, completes the load and expects exactly one updateForEnvironment call. A last one fails a load and checks that the next online emission tries again.

@@ -3,8 +3,9 @@
  * loaded for the current environment. On construction it registers a listener whose
  * preference-center callbacks either set every known category at once or copy the per-category
  * statuses the consent manager reports. It also launches a collector in the given scope that
- * reloads the config while online. The shared currentConsent field holds the latest load result,
- * and refresh() reads it to decide whether to fetch before showing the preference center.
+ * reloads the config while online. The collector and refresh() load under the same rules: a config
+ * counts as loaded only for its own environment, one load runs at a time, and every successful
+ * load is applied to the toggles.
  */
 package com.jalderex.jobs.components.thirdparty.onetrust
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ConsentManager2(
     private val connectivity: ConnectivityChecker,
@@ -39,10 +42,24 @@
 ): CoroutineScope by coroutineScope, ConsentRefresher {
 
     /**
-     * Latest result of updateForEnvironment, written by both the collector and refresh(); it stays
-     * null until the first load, and both paths treat null as not loaded.
+     * Latest result of updateForEnvironment; it stays null until the first load. The collector and
+     * refresh() run in different coroutines, so both use it only while holding configLoadMutex.
      */
     private var currentConsent: OneTrustConfigResult? = null
+
+    /**
+     * Held while checking whether a config is needed and while loading it, so that the collector
+     * and refresh() never load at the same time. It has to be declared above init, because the
+     * collector launched there may start running straight away.
+     */
+    private val configLoadMutex = Mutex()
+
+    /**
+     * Environment of the config that is currently loaded, or null if nothing has loaded yet or the
+     * latest load failed.
+     */
+    private val loadedEnvironment
+        get() = (currentConsent as? OneTrustConfigSuccess)?.environment
 
     init {
         // handle changes in consent status and apply them to the trackers
@@ -75,45 +92,63 @@
         // listen for changes in the connectivity/environment flows and load up a new config if needed
         launch {
             // combine emits a pair whenever either flow emits, once both have emitted; the filter
-            // passes only pairs that are online and have no successful config for that
-            // environment, so switching environments after a success triggers one reload.
+            // passes every online pair, and collect decides whether that environment needs a load.
             connectivity.observeState()
                 .combine(currentReedEnvironment.environmentFlow) { a, b -> a to b }
-                .filter { (connectivityState, newEnvironment) ->
-                    connectivityState == ConnectivityState.Available && (currentConsent !is OneTrustConfigSuccess || (currentConsent as OneTrustConfigSuccess).environment != newEnvironment)
-                }
+                .filter { (connectivityState, _) -> connectivityState == ConnectivityState.Available }
                 .map { it.second }
                 .collect { newEnvironment ->
-                    currentConsent = privacySettings.updateForEnvironment(newEnvironment)
-
-                    // A failed load stays in currentConsent, so the next emission from either flow
-                    // passes the filter again and retries.
-                    if (currentConsent is OneTrustConfigSuccess) {
-                        // apply the new config if required
-                        syncCategoryStatuses()
+                    configLoadMutex.withLock {
+                        // refresh() may have loaded this environment while we waited, so check only
+                        // once the lock is held. After a failed load loadedEnvironment is null, so
+                        // the next online emission from either flow retries.
+                        if (loadedEnvironment != newEnvironment) {
+                            storeLoadResult(privacySettings.updateForEnvironment(newEnvironment))
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Fetches a config first if none has loaded, so showPreferenceCenter() never runs without one.
+     * Shows the preference center for the current environment, loading that environment's config
+     * first unless it is already loaded. A config left over from another environment does not
+     * count, so if the load fails the matching init failure is returned instead.
      */
     override suspend fun refresh(): OneTrustInitState {
-        return if (currentConsent is OneTrustConfigSuccess) {
-            // config is already loaded, so just show the preference center
-            privacySettings.showPreferenceCenter()
-        } else {
-            // no config yet, so fetch one for the current environment
-            currentConsent = privacySettings.updateForEnvironment(currentReedEnvironment.environment)
+        // If the collector is already loading, this waits for it and then loads only if that did
+        // not leave a config for the current environment.
+        val consent = configLoadMutex.withLock {
+            // read inside the lock, since the environment may change during the wait
+            val environment = currentReedEnvironment.environment
+            if (loadedEnvironment != environment) {
+                storeLoadResult(privacySettings.updateForEnvironment(environment))
+            }
+            currentConsent
+        }
 
-            // OneTrustConfigFailureA maps to its own init failure; null and any other failure map
-            // to OneTrustInitStateFailureB.
-            when(currentConsent) {
-                OneTrustConfigFailureA -> OneTrustInitStateFailureA
-                is OneTrustConfigSuccess -> privacySettings.showPreferenceCenter()
-                else -> OneTrustInitStateFailureB
-            }
+        // The lock is released by now, so an open preference center does not hold up the collector.
+        // OneTrustConfigFailureA maps to its own init failure; null and any other failure map to
+        // OneTrustInitStateFailureB.
+        return when (consent) {
+            OneTrustConfigFailureA -> OneTrustInitStateFailureA
+            is OneTrustConfigSuccess -> privacySettings.showPreferenceCenter()
+            else -> OneTrustInitStateFailureB
+        }
+    }
+
+    /**
+     * Records a load result and, if the load succeeded, applies the new config to the toggles.
+     * Call it only while holding configLoadMutex.
+     *
+     * A failure replaces an earlier success too, because the manager has been asked to move to
+     * another environment by then and the old config can no longer be relied on.
+     */
+    private fun storeLoadResult(result: OneTrustConfigResult?) {
+        currentConsent = result
+
+        if (result is OneTrustConfigSuccess) {
+            syncCategoryStatuses()
         }
     }
 
